The live room screen handles bad input badly. An empty room list closes the floating player and then opens a blank screen. An intent without a usable room list crashes the screen, and a list too large for one intent crashes the caller.

In each case the user should get a short message and no room should open, while the log names the actual cause. With an empty list, the floating player should keep running. A starting position outside the list should leave a warning in the log but still open as today. Unrelated launch failures must still reach the caller.

The screen has one real input, the room list, and it trusts that input completely. `start` takes an `Array<HomeLiveBean>`, puts it into the intent, and the lazy `liveData` field reads it back with a cast to a non-null type. There are three ways for this to go wrong, and none of them ends in anything a user can understand or a maintainer can easily trace.

The first is the empty array. `start` does not look at the size, so it calls `FloatPlayWindow.close()` and launches the activity anyway. In `onCreate` the loop runs over `0..liveData.size - 1`, which for zero rooms is `0..-1`, an empty range. No fragment is created, the pager gets an empty list, and the user sees a screen with no room in it. They have also lost the floating player they were probably watching.

The second is an intent whose `liveData` extra is absent or has another type. The cast then throws on first access, which happens in `onCreate`, so the activity crashes. `start` always puts the extra, so this needs an intent built some other way. It is the less likely case, but the crash only reports a failed cast and says nothing about the launch that caused it.

The third comes from the size of the list. Every bean travels inside the intent, and Android limits how much one binder transaction can carry. When the limit is exceeded, `startActivity` throws a `RuntimeException` whose cause is a `TransactionTooLargeException`. Nothing in `start` catches it, so it goes straight up to the caller. `HomeFragment` launches the screen through `LiveViewActivity.start`, and it would have to know about that binder detail to protect itself. The knowledge belongs here, where the list is packed.

For the empty list, the check has to sit at the top of `start`, ahead of `FloatPlayWindow.close()`. Checking only in `onCreate` would avoid the blank screen, but by then the floating player is already closed. I still want a check in `onCreate`, because an intent that does not come from `start` never passes the first one. The two checks therefore cover different routes into the screen.

For the missing or mistyped extra, I make `liveData` nullable and use `as?`. Falling back to an empty array would be shorter, but it would merge two causes that deserve different log messages. `onCreate` copies the field into a local `rooms`, which lets the compiler treat it as non-null after the check, and the loop then uses `rooms` throughout. If `rooms` is null or empty, the activity reports the reason, calls `finish()` and returns before it touches the pager. An exception thrown while the extra is being deserialized is a separate matter, and `as?` does not catch it; I leave that as it is.

For the oversized intent, I catch `RuntimeException` around `startActivity` and rethrow unless its cause is a `TransactionTooLargeException`. Swallowing every `RuntimeException` would hide programming mistakes behind a vague message, so the filter matters as much as the catch. In this case the floating player is already closed by the time the failure appears. I considered closing it after the launch instead, but the existing comment states that it closes before the room opens, and I do not want to disturb that order for a rare failure. The user loses the floating player here but gets a message instead of a crash.

All three failures go through one private helper, `reportOpenFailure`. It shows a single short toast and writes the precise reason to the log with `Log.e`, along with the exception when there is one. The user cannot act on the difference between a missing extra and an oversized intent, so one text is enough for them, while the log keeps the cases apart. The toast text is a constant in the companion object; if the app is translated, it should later move to a string resource.

The starting position is a milder problem. `start` passes it on without comparing it with the list, so a wrong index leaves no trace. I only add a warning and leave the value alone, because which page the pager then opens is probably up to the adapter and the pager, and a correction here could change what a caller gets. A null position is allowed by the parameter type and means that none was chosen, so it gives no warning.

Two inputs show the difference. With an empty array, the present code closes the floating player and opens a screen with no fragments; the new code logs "start was called with an empty list of rooms", shows "Unable to open the live room" and returns with the player untouched. With three rooms and position 5, the intent carries 5 both before and after, but now the log also says "Position 5 is outside the list of 3 rooms". With three rooms and position 1, neither check fires and the launch proceeds as it does now.

One side effect needs checking. According to the header comment, destroying the screen posts `ExitLiveRoomEvent`, so an activity that finishes early in `onCreate` should post it as well. That is already so for an empty list today, but it is new for the missing extra, which currently crashes. Subscribers probably cope with an exit that follows no visible room, but I would confirm that.

Tests should pin down that an empty list starts no activity and leaves the floating player open, and that an intent without `liveData` makes the activity finish rather than throw. For the launch itself, a context that throws a `RuntimeException` caused by `TransactionTooLargeException` should not make `start` throw, while the same exception with any other cause should come through unchanged. A normal list with a valid position should still produce one fragment per room, in the same order.

@@ -4,6 +4,9 @@
  * player and packs the extras that the lazy fields read back on first access. When the pager
  * reports a view change, every fragment is flagged to reload on its next resume, and destroying
  * the screen posts ExitLiveRoomEvent on the default EventBus.
+ *
+ * Without a usable room list no room opens and the user gets a short message: start returns before
+ * it closes the floating player, and onCreate finishes the activity. The log names the cause.
  */
 package com.fq.live
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.util.Log
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.android.ext.app.biz.theme.BizBasicActivity
 import com.fq.live.adapter.FragmentPager2Adapter
@@ -24,9 +30,10 @@
 
 class LiveViewActivity : BizBasicActivity() {
     /**
-     * This throws on first access if the extra is absent, because the cast target is non-null.
+     * Null if the extra is absent or is not an array of HomeLiveBean; onCreate then reports the
+     * failure and finishes the activity.
      */
-    private val liveData: Array<HomeLiveBean> by lazy { intent.getSerializableExtra("liveData") as Array<HomeLiveBean> }
+    private val liveData: Array<HomeLiveBean>? by lazy { intent.getSerializableExtra("liveData") as? Array<HomeLiveBean> }
     /**
      * Falls back to page 0 when no position was stored.
      */
@@ -61,11 +68,23 @@
         // This differs from setupStatus only by using a light status-bar font, so whichever of the
         // two runs last sets the font colour.
         initStatusBar()
+        // start already refuses an empty list, so this covers intents that were built elsewhere.
+        val rooms = liveData
+        if (rooms == null || rooms.isEmpty()) {
+            val reason = if (rooms == null) {
+                "The liveData extra is missing or is not an array of HomeLiveBean"
+            } else {
+                "The liveData extra holds no rooms"
+            }
+            reportOpenFailure(this, reason)
+            finish()
+            return
+        }
         vp2 = findViewById(R.id.vp2)
         // For 3 beans, this builds fragments for pages 0, 1 and 2, and each also receives the
-        // whole array. An empty array gives 0..-1, an empty range, so no fragments are made.
-        for (i in 0..liveData.size - 1) {
-            fragments.add(ItemFragment.newInstance(userId = userId, visitorId = visitorId, position = i, bean = liveData.get(i), beans = liveData))
+        // whole array. There is at least one bean here, because an empty array returned above.
+        for (i in 0..rooms.size - 1) {
+            fragments.add(ItemFragment.newInstance(userId = userId, visitorId = visitorId, position = i, bean = rooms.get(i), beans = rooms))
         }
         vp2.orientation = ViewPager2.ORIENTATION_VERTICAL
         vp2.adapter = FragmentPager2Adapter(this, fragments)
@@ -102,6 +121,18 @@
 
 
     companion object {
+        private const val LOG_TAG = "LiveViewActivity"
+        private const val OPEN_FAILED_TEXT = "Unable to open the live room"
+
+        /**
+         * Shows the user one short text for every failure and logs the reason, so that the causes
+         * can still be told apart.
+         */
+        private fun reportOpenFailure(context: Context, reason: String, cause: Throwable? = null) {
+            Log.e(LOG_TAG, reason, cause)
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+
         @JvmStatic
         fun start(
             context: Context,
@@ -110,6 +141,14 @@
             position: Int? = 0,
             liveData: Array<HomeLiveBean>
         ) {
+            // Checked before the floating player closes, so that it keeps running if no room opens.
+            if (liveData.isEmpty()) {
+                reportOpenFailure(context, "start was called with an empty list of rooms")
+                return
+            }
+            if (position != null && position !in liveData.indices) {
+                Log.w(LOG_TAG, "Position $position is outside the list of ${liveData.size} rooms")
+            }
             // The floating player closes before the full-screen room opens; from it (not an
             // activity) the room needs a new task.
             FloatPlayWindow.close()
@@ -119,7 +158,14 @@
                 .putExtra("position", position)
                 .putExtra("liveData", liveData)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The whole room list travels in the intent, and the system wraps the binder error
+                // when it is too large. Any other failure still reaches the caller.
+                if (e.cause !is TransactionTooLargeException) throw e
+                reportOpenFailure(context, "The list of ${liveData.size} rooms is too large for one intent", e)
+            }
         }
     }
 }
